The announcements that float across live rooms are set in one colour from start to finish, so who opened a noble level, which level it was, or whose room held the treasure is hard to pick out while the band moves past. We want the names to stand out from the fixed wording: the nickname and level in the noble announcement, and the finder and, when it is mentioned, the room's host in the treasure announcement. The names must read well against each band's own background, and the wording itself must stay exactly as it is.

Both announcements are put together by plain string concatenation and handed to createBand as a String. A String carries no styling, so when createBand passes it to view.setText every character gets the same colour. The parts that differ from one announcement to the next, which are the names, look just like the fixed words around them. For a band that floats past and is read in a moment, that is the wrong emphasis.

What I need is text that remembers where the names are. SpannableStringBuilder does that: I append the fixed words as they are, and each name goes in with a ForegroundColorSpan over exactly its own characters. createBand then only has to accept a CharSequence instead of a String, because TextView.setText takes one and keeps the spans. It is private, so widening its parameter affects nobody outside, and the two public methods keep their signatures and still return a View.

The tempting shortcut is to keep the concatenated strings and look the names up afterwards with indexOf. That breaks as soon as a nickname overlaps with anything else in the sentence. If a user calls himself 国王 and opens the level 国王, a search for the level finds the nickname first and colours it twice, leaving the real level plain. Nicknames are free text, so this is a realistic case. Recording the position at the moment of appending has no such ambiguity, and a small helper, appendName, keeps that bookkeeping in one place.

One highlight colour for both bands would not work. The noble band is purple, #CC9B59F6, and a warm light yellow, #FFE066, shows up well on it. The treasure band is itself orange, #CCF5A623, where that yellow would nearly vanish, so the names there get a dark brown, #5A2A00. Both bands are slightly translucent, so the video behind shifts the tones a little, and a look on a real device over a dark and a bright picture is still worthwhile. I leave weight and size alone, since a colour span does not alter the measured width and the band keeps its dimensions.

Take a noble notification with nick 小明 and level 国王. Today the view gets the bare string "恭喜 小明 开通了 国王". With the new code the characters are the same, but there is a yellow span over positions 3 to 5 for the nick and another over 10 to 12 for the level. With a mystery status of 1 the nick is replaced by 神秘人 before anything is appended, so that placeholder is highlighted like a name and the real nickname never reaches the text.

For treasure, suppose the watched roomId is "100", the notification carries "200", the finder is 小明 and the host is 小红. The text stays "恭喜 小明 在 小红 的直播间挖到了宝藏", now with brown spans over 3 to 5 and 8 to 10. If the notification carries "100" instead, the text is "恭喜 小明 挖到了宝藏" with just the one span. The room comparison, including its null check on roomId, does not change; only the way the two branches build their text does.

Two edge cases need care in the helper. Concatenation turns a null name into the word null, whereas appending a null String to the builder would throw, so I run the name through String.valueOf to keep today's behaviour. An empty name would give a span of zero length, which an exclusive span does not allow and Android complains about in the log, so the span is only set when something was actually appended.

VideoLandActivity builds one view for its portrait fragment and a second for its landscape fragment from the same notification. Each call makes its own builder and spans, so the two share nothing. A test should pin down the full text of each announcement against the present wording, and then the span ranges: two for noble, one for treasure in the watched room, two for treasure elsewhere, plus the case where nickname and level are identical.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -32,28 +35,50 @@
     }
 
     /**
-     * "恭喜 nick 开通了 level"; a mystery user is shown as 神秘人.
+     * "恭喜 nick 开通了 level"; a mystery user is shown as 神秘人. Nick and level stand out in
+     * yellow.
      */
     public View createNobleView(Context context, NobleProtos.OpenNobleNotify notify) {
         String nick = notify.getMysteryStatus() == 1 ? "神秘人" : notify.getNick();
-        return createBand(context, "恭喜 " + nick + " 开通了 " + notify.getLevelName(), Color.parseColor("#CC9B59F6"));
+        int nameColor = Color.parseColor("#FFE066");
+        SpannableStringBuilder text = new SpannableStringBuilder("恭喜 ");
+        appendName(text, nick, nameColor);
+        text.append(" 开通了 ");
+        appendName(text, notify.getLevelName(), nameColor);
+        return createBand(context, text, Color.parseColor("#CC9B59F6"));
     }
 
     /**
      * Tells who found treasure in whose room. The room is named only when it is not the one
-     * being watched.
+     * being watched. The names stand out in dark brown, as yellow would be lost on this band.
      */
     public View createMineView(Context context, NobleProtos.HuntTreasureMineNotify notify, String roomId) {
-        String text;
+        int nameColor = Color.parseColor("#5A2A00");
+        SpannableStringBuilder text = new SpannableStringBuilder("恭喜 ");
+        appendName(text, notify.getAudienceNick(), nameColor);
         if (roomId != null && roomId.equals(notify.getRoomId())) {
-            text = "恭喜 " + notify.getAudienceNick() + " 挖到了宝藏";
+            text.append(" 挖到了宝藏");
         } else {
-            text = "恭喜 " + notify.getAudienceNick() + " 在 " + notify.getArtistNick() + " 的直播间挖到了宝藏";
+            text.append(" 在 ");
+            appendName(text, notify.getArtistNick(), nameColor);
+            text.append(" 的直播间挖到了宝藏");
         }
         return createBand(context, text, Color.parseColor("#CCF5A623"));
     }
 
-    private View createBand(Context context, String text, int color) {
+    /**
+     * Appends a name in its own colour; the words around it keep the text colour of the band.
+     */
+    private void appendName(SpannableStringBuilder text, String name, int color) {
+        int start = text.length();
+        text.append(String.valueOf(name));
+        // a span must not be empty
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private View createBand(Context context, CharSequence text, int color) {
         float density = context.getResources().getDisplayMetrics().density;
         TextView view = new TextView(context);
         view.setText(text);
